Switching periods on this page is unreliable. If the chosen period fails to load, the page keeps showing the old one, yet pull-down asks for the failed one again, and an error reply without data also leaves the period selector dead. Two quick choices can end with the earlier one on screen. A failed choice should leave the page, selector and pull-down on the period still shown, and only the most recent request should affect the page or show a message. The selector should also open on the current period instead of always at the top.

The field period does two jobs today. It is the period the user most recently picked, because onOptionsSelect assigns it before calling getData, and it is also treated as the period the page belongs to, because the pull-down listener passes it back to getData. Those two meanings agree only while every load succeeds and replies come back in the order they were asked for.

The stored response has a similar weakness. handleMessage assigns leiTaiSaiDaLeiBean as soon as the JSON is parsed and only then looks at the code. A reply with any code other than "10000" therefore replaces a perfectly good response, even though setData is not called and the header and list stay as they were. The selector reads its list of periods from that same field, so it loses its source while the page still looks healthy.

Put together, these make a trap. Suppose the page shows 140 and the user picks 139, and the service answers with code "20001", a desc and no data. Under the present lines period is now 139 and leiTaiSaiDaLeiBean.getData() is null. Tapping ll_selector hits the null check and breaks out silently. Pulling down asks for 139 again, which probably fails the same way. The user sees 140 on screen and has no control on the page that gets back to it.

With the new lines the same input goes differently. The reply is parsed into a local newBean, its code is not "10000", so the toast shows desc, requestedPeriod goes back to 140, and leiTaiSaiDaLeiBean still holds the response for 140. The selector opens with its full list and a pull-down reloads 140, which matches what is on screen.

The transport error path has half of the same problem. handleError never touched the stored response, so the selector survives, but period has already moved to the failed choice. The page says 140 while pull-down asks for 139. I want both failure paths to end in the same state, so each of them restores requestedPeriod from period before completing the refresh.

The second issue is ordering. Say the user picks 139 and then 138 before the first answer arrives, and the answers come back as 138 and then 139. Today both are applied in arrival order: the page ends on 139 while period holds 138. Numbering the requests fixes that. The 138 request has the higher number, so its reply is applied, and the late 139 reply finds that requestId differs from latestRequestId and returns. Page and field both end on 138.

I considered comparing the period of a reply with the wanted period instead of keeping a counter. It reads nicely but breaks when the same period is requested twice: picking 139, 138 and 139 again, a failure of the first 139 would look current, restore the old period, and then the good reply to the third request would be thrown away. A counter has no such case, and it costs one int.

Another option is to keep a single period field and simply assign it on success. That would lose the user's choice if they pull down while the pick is still loading, since the listener would ask for the old period and supersede the pick. Today that pull-down asks for the picked one, and I want to keep that. Hence two fields: period for what is shown, requestedPeriod for what was last asked for. They are equal whenever nothing is loading.

The same thinking applies to building the view. onViewCreated should load requestedPeriod, so that a view recreated in the middle of a pick still goes for the pick. For the very first view this has to equal the argument, so onCreate copies period into requestedPeriod. SomeonesDaLeiActivity builds the page through newInstance with a user id, a period and the is-mine flag, and the first request it triggers carries exactly the values it carries now.

Dropping superseded replies means they do not call onComplete either. That is safe as long as the newest request gets an answer, because both of its callbacks complete the refresh cycle, and it is even more accurate, since the indicator no longer stops while the relevant load is still running. It does rest on the service always invoking one of the two callbacks, which the present refresh handling already relies on. A superseded failure also no longer shows its toast, which is right, because it concerns a period the user has already moved away from. The cost is that if two requests for the same period overlap and only the older succeeds, the page stays where it was; if that period was a new pick, it has to be picked again, since a further pull-down asks for the period still shown.

The selector deserves its own method, since the case in onClick is already long. Moving it also lets me fix a small index hazard: the listener currently looks up options1 in leiTaiSaiDaLeiBean at the moment of confirmation. If a reply arrives while the picker is open and brings a different issue list, the index points into a list the user never saw. Holding the list in a final local called issues ties the index to the options actually displayed.

For the opening position I look up requestedPeriod in issues and pass the index to setSelectOptions, which the picker library offers for this purpose. With issues of 141, 140 and 139 and 140 on screen, the picker opens today on 141, and afterwards on 140. When the period is absent from the list, for instance the empty string that onCreate falls back to, indexOf gives -1 and the picker starts at the top as it does now. This assumes the period passed in is written the same way as the issue entries, which is likely because those entries are sent to the same service call, but it is worth checking.

One difference on the first load needs a look. If the very first reply carries an error code but still includes data, the selector could be opened today and no longer can be, because only successful responses are kept. I think that is right, since the header has nothing to show in that state either, and a pull-down still retries the original period. It has to be checked that the service does not use such a reply to offer other periods.

Tests should use a fake service whose callbacks can be fired by hand. They should pin down that after 140 is shown, a failed pick of 139, by error code or by handleError, makes the next pull-down ask for 140 and leaves the selector usable; that replies arriving as 138 then 139 leave 138 on screen; that a pull-down during a pending pick asks for the picked period; and that a successful pick makes later refreshes use it, as they do now.

@@ -4,9 +4,11 @@
  * entries. newInstance packs user id, period and an is-mine flag into arguments, which onCreate
  * reads back. onViewCreated binds views, sets listeners, then calls getData, whose success path
  * fills the header and rebuilds the list adapter. Pull-down refresh and the period picker both
- * call getData again. The last parsed response is kept in leiTaiSaiDaLeiBean so the picker can
- * read the period list from it, and the picker overwrites period so later refreshes use the chosen
- * one.
+ * call getData again. The last successful response is kept in leiTaiSaiDaLeiBean so the picker can
+ * read the period list from it. period is the period on screen and changes only when a load
+ * succeeds; requestedPeriod is the one last asked for, and it falls back to period when that load
+ * fails. Only the reply to the newest request is acted on, so a slow reply to an earlier choice
+ * cannot replace a later one.
  */
 package com.telsaren.lottery.fragment.leitaisai;
 
@@ -84,7 +86,20 @@
     private MyAdapter mAdapter;
 
     private String userId;
+    /**
+     * Period the page belongs to: the argument at first, then the period of the last successful
+     * load.
+     */
     private String period;
+    /**
+     * Period of the newest request. Differs from period only while another period is loading; a
+     * failed load sets it back to period.
+     */
+    private String requestedPeriod;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is ignored.
+     */
+    private int latestRequestId;
     // 如果是自己的大类，就隐藏“+关注”textView
     private boolean isMine;
 
@@ -110,6 +125,8 @@
         // sent to the service as is.
         userId = args.getString(USER_ID_KEY, "");
         period = args.getString(PERIOD_KEY, "");
+        // Nothing has been picked yet, so the first load asks for the period passed in.
+        requestedPeriod = period;
         // With no flag given the page is treated as the user's own, so the follow button stays
         // hidden.
         isMine = args.getBoolean(IS_MINE_KEY, true);// 默认是自己的大类
@@ -133,7 +150,8 @@
         // getOnDownRefreshListener().
         initView();
         setListener();
-        getData(userId, period);// 获取ListView的数据
+        // A view recreated while a picked period is loading asks for that pick again.
+        getData(userId, requestedPeriod);// 获取ListView的数据
     }
 
     private void initView() {
@@ -161,14 +179,25 @@
     }
 
     /**
-     * One request to the service for this user and period; results arrive in the handler's two
-     * callbacks.
-     */
-    private void getData(String userId, String period) {
+     * One request to the service for this user and targetPeriod; results arrive in the handler's
+     * two callbacks. The request replaces any earlier one still running: only its own reply may
+     * change the page, show a toast or end the refresh cycle.
+     */
+    private void getData(String userId, final String targetPeriod) {
+        requestedPeriod = targetPeriod;
+        final int requestId = ++latestRequestId;
+
         LotteryApplication.getInstace().getCaipiaoService().getSomeonesDaLei(new TransactionHandler() {
             @Override
             public void handleError(int what, int arg1, int errCode, Object rsponse) {
+                if (requestId != latestRequestId) {
+                    // A newer request is running, and its reply will end the refresh cycle.
+                    return;
+                }
+
                 ToastManager.showErrorToast(getActivity(), errCode);// 根据错误码弹出toast
+                // The page still shows the old period, so the next refresh has to ask for that one.
+                requestedPeriod = period;
 
                 // Reports completion to the refresh listener on the error path too, so the refresh
                 // cycle ends whether or not data came back.
@@ -177,28 +206,34 @@
 
             @Override
             public void handleMessage(int what, int arg1, int arg2, Object response) {
-                // Response is stored in the field before its code is checked, so a reply with a
-                // non-success code still replaces what the period picker reads.
-                leiTaiSaiDaLeiBean = new Gson().fromJson(response.toString(), LeiTaiSaiDaLeiBean.class);
+                if (requestId != latestRequestId) {
+                    // Late reply to a choice the user has already replaced.
+                    return;
+                }
+
+                LeiTaiSaiDaLeiBean newBean = new Gson().fromJson(response.toString(), LeiTaiSaiDaLeiBean.class);
 
                 // "10000" is the success code; any other code shows the server's desc text and
-                // leaves the screen unchanged.
-                if ("10000".equals(leiTaiSaiDaLeiBean.getCode())) {
-                    setData(leiTaiSaiDaLeiBean);
+                // leaves the screen, the shown period and the picker's period list unchanged.
+                if ("10000".equals(newBean.getCode())) {
+                    leiTaiSaiDaLeiBean = newBean;
+                    period = targetPeriod;
+                    setData(newBean);
 
                 } else {
-                    ToastManager.showShortToast(getActivity(), leiTaiSaiDaLeiBean.getDesc());
+                    ToastManager.showShortToast(getActivity(), newBean.getDesc());
+                    requestedPeriod = period;
 
                 }
 
                 mListView.getOnDownRefreshListener().onComplete(true);
             }
-        }, userId, period);
-    }
-
-    /**
-     * Latest parsed response; null until the first reply, which is why the picker click checks it
-     * first.
+        }, userId, targetPeriod);
+    }
+
+    /**
+     * Last successful response; null until the first load succeeds, which is why showPeriodPicker
+     * checks it first.
      */
     private LeiTaiSaiDaLeiBean leiTaiSaiDaLeiBean;
 
@@ -236,9 +271,9 @@
         mListView.setOnDownRefreshListener(new FlsdListView.OnDownRefreshListener() {
             @Override
             public void onDownRefresh() {
-                // Uses the period field, so after a picker choice a pull-down reloads the chosen
-                // period, not the one passed in.
-                getData(userId, period);
+                // Reloads the period on screen, or the picked one while that is still loading, so
+                // a pull-down never discards a choice in progress.
+                getData(userId, requestedPeriod);
             }
         });
     }
@@ -255,6 +290,44 @@
         // existing data.
         mAdapter = new MyAdapter(getActivity(), listBeans);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the periods of the last successful response, opened on the current one, and loads the
+     * period the user confirms.
+     */
+    private void showPeriodPicker() {
+        if (leiTaiSaiDaLeiBean == null || leiTaiSaiDaLeiBean.getData() == null) {
+            // Clicks before any load has succeeded do nothing.
+            return;
+        }
+
+        // Held locally so the chosen index always refers to the list on display, even if a reply
+        // replaces leiTaiSaiDaLeiBean while the picker is open.
+        final List<String> issues = leiTaiSaiDaLeiBean.getData().getIssue();
+
+        OptionsPickerView periodPicker = new OptionsPickerView(getActivity());
+
+        periodPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int option3) {
+                // period itself moves only once this load succeeds.
+                getData(userId, issues.get(options1));
+            }
+        });
+
+        // Raw cast: the picker is given the issue list object directly and shows its entries as
+        // options.
+        periodPicker.setPicker((ArrayList) issues);
+
+        // A period missing from the list leaves the picker at its first entry.
+        int currentIndex = issues.indexOf(requestedPeriod);
+        if (currentIndex != -1) {
+            periodPicker.setSelectOptions(currentIndex);
+        }
+
+        periodPicker.setCyclic(false);
+        periodPicker.show();
     }
 
     @Override
@@ -301,31 +374,8 @@
             // chosen item.
             case R.id.ll_selector:
                 // 期号选择器
-                if (leiTaiSaiDaLeiBean == null || leiTaiSaiDaLeiBean.getData() == null) {
-                    // Clicks before any response has been parsed do nothing.
-                    break;
-                }
-
-                OptionsPickerView o = new OptionsPickerView(getActivity());
-
-                o.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int option3) {
-
-                        // options1 is the index into the same issue list given to setPicker, so
-                        // choosing the third entry loads getIssue().get(2).
-                        period = leiTaiSaiDaLeiBean.getData().getIssue().get(options1);
-
-                        getData(userId, period);
-                    }
-                });
-
-                // Raw cast: the picker is given the issue list object directly and shows its
-                // entries as options.
-                o.setPicker((ArrayList) leiTaiSaiDaLeiBean.getData().getIssue());
-
-                o.setCyclic(false);
-                o.show();
+                showPeriodPicker();
+                break;
             default:
                 break;
         }
